Each paged list here (more games, home, simulator, online, search, comments, replies, category, history) can only be asked for by passing the list's own key and the page number together on every call. A screen therefore has to keep both and pair them correctly each time. Platform or category and page are both plain ints, so a swap goes unnoticed, and a search text that changes between pages mixes two searches. Callers should be able to choose a list once, hold on to it, and then ask only for pages. Every existing call must keep working exactly as it does today.

The nine paged getters all have the same shape. Each takes whatever identifies the list, takes a page number, builds one GameServer call and passes it to executeNoLoading with the callback. What differs is the key: a String type, an int platformId, an int categoryId, a search text, a gameId, a gameId with a parentCommentId, or nothing at all for home, online and history. The result type differs too, from List of GameBean to HomeGameListBean and CategoryGameListBean.

The consequence is that nothing represents "this list". A caller that scrolls has to remember the key and the page and put them back together for every page. The view models do exactly that: CategoryGameListVM passes _mCategoryId and _mPage on its load, and GameDetailVM passes mGameId and mPage for comments. The pairing is repeated in every screen, and the datasource gives no help in keeping it right.

Two weaknesses follow. The first is stated in the code itself: platformId and page are both ints, so swapping them still compiles. If a caller wants platform 3, page 2 and writes getSimulatorGameList(2, 3, cb), the request goes out for platform 2, page 3, and the compiler has nothing to object to. getGamesByCategory has the same pair of ints and the same risk.

The second is that the key is read afresh for each page. Suppose a screen loads searchGames("chess", 1, cb) and its text field then changes to "golf" before the user scrolls. If the screen passes the current text, the next call is searchGames("golf", 2, cb), and page two of one search lands under page one of another. The getter cannot notice, because each call stands alone.

What I want is a small value that means one particular list and lacks only the page. I call it PageSource, with a type parameter for the result of one page and a single load method taking the page and the callback. The type parameter matters because a page is not always a List: home delivers a HomeGameListBean, category a CategoryGameListBean and replies an ArrayList. Fixing the interface to List of GameBean would leave four of the nine lists out.

Each paged getter gets a companion that takes only the key and returns a source. With simulatorGames(3).load(2, cb) the platform and the page sit in different calls, and what reaches GameServer is getSimulatorGameList(3, 2). With searchResults("chess") held by the screen, load(1, cb) and load(2, cb) both search for "chess", whatever the text field says by then. To search for something else, the screen asks for another source, which is the moment it should also start its pages again.

I consider a single getter with an enum naming the kind of list, and reject it. The keys do not share a type: some are Strings, some ints, one list needs two Strings and three need none. Such a method would need a loose bag of arguments and could not give each kind its own result type without casts. Separate companions keep both the key and the result checked by the compiler.

I also consider letting the source count pages itself, with a "next" call. That would have to know whether the previous page succeeded before moving on, and which number the first page carries. Neither is settled by these methods, which simply forward the int they are given, and the view models already hold their own page counters. Guessing at it would change paging behaviour, so the page stays an explicit argument.

The existing getters stay with their signatures untouched and now go through the sources, for example moreGames(type).load(page, method). I prefer that to two parallel copies of each GameServer call, because otherwise the getter and the source could drift apart over time. For an existing caller the outcome is the same: getMoreGameList("hot", 1, cb) still ends in one getMoreGameList("hot", 1) on GameServer, passed with cb to executeNoLoading.

Timing needs some care. getService is called inside load, not when the source is created, so building a source sends nothing and touches no service. Each load then looks the service up and makes one fresh request, just as each getter call does today. It also means the same source can safely load the same page twice, which is what a refresh or a retry needs.

The replies list deserves its own look, because its getter takes gameId, page and parentCommentId with the page in the middle. The source takes gameId and parentCommentId together, and load puts the page back between them, so GameServer still receives the three in the order it has now. The two ids are both Strings and can still be exchanged by mistake; the source narrows that to the one place where the list is chosen instead of every page, but it does not remove it.

A source is an anonymous class inside the datasource, so it holds a reference to it, and through it probably to the view model. A source held by that same view model therefore does not extend anything's life. One parked somewhere longer-lived would, just as the datasource itself would. I see no reason to make the sources static, since they need the inherited executeNoLoading and getService. I use anonymous classes rather than lambdas because the Java view models already write their callbacks that way.

Some comments have to follow. The header says each method builds one GameServer call and hands it on, which stops being true once some methods only return a source, so it has to describe both kinds. The note on argument order in getChildCommentList belongs where the order is now applied, and the remark that history sends only a page moves with its call in the same way. The callback notes on home and category remain correct where they stand.

A test should pin down three things, ideally with a fake GameServer. Creating any source makes no call. Loading pages 1 and 2 from one source reaches the matching GameServer method twice with the same key and with 1 and then 2. And each old getter produces the same single call with the same argument order as its source, with particular attention to the replies list, where the page sits between the two ids, and to the platform and category lists, where a swapped pair of ints would otherwise slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Sends game requests for paged lists, search, details, download links, comments and their likes,
- * ratings, consoles, categories, history, rankings, favourites and comment reports. Each method
+ * ratings, consoles, categories, history, rankings, favourites and comment reports. Each request
  * builds one GameServer call from its arguments and hands it, with the callback, to the inherited
- * execute or executeNoLoading. getGameRewardRank, getGameRankConfig, getGameBetRank, addGame2Fav,
+ * execute or executeNoLoading. Every paged list also has a method that returns a PageSource, which
+ * fixes what the list is about and sends nothing until load is called with a page number. The
+ * getters that take a page go through these sources.
+ * Of the requests, getGameRewardRank, getGameRankConfig, getGameBetRank, addGame2Fav,
  * removeGameFromFav and net_commentReport use execute, and all the others use executeNoLoading.
  * playGame is the only method that checks anything before sending, and it skips the request when
  * no user is logged in.
@@ -35,11 +38,36 @@
     }
 
     /**
+     * 分页列表：已选定是哪个列表，加载时只需页码
+     *
+     * @param <T> 	一页数据的类型
+     */
+    public interface PageSource<T> {
+
+        // Every call sends one request for the given page. The source does not count pages, so the
+        // caller decides which page comes next.
+        void load(int page, RequestCallback<T> method);
+    }
+
+    /**
      * 获取底部更多游戏列表
      */
     public void getMoreGameList(String type, int page, RequestCallback<List<GameBean>> method) {
-        // type is a String and page an int, and both are forwarded in that order.
-        executeNoLoading(getService(GameServer.class).getMoreGameList(type, page), method);
+        // type chooses the list, and page is only used for this one load.
+        moreGames(type).load(page, method);
+    }
+
+    /**
+     * 底部更多游戏的分页列表
+     */
+    public PageSource<List<GameBean>> moreGames(final String type) {
+        // Only type is fixed here. The service is looked up on each load, not now.
+        return new PageSource<List<GameBean>>() {
+            @Override
+            public void load(int page, RequestCallback<List<GameBean>> method) {
+                executeNoLoading(getService(GameServer.class).getMoreGameList(type, page), method);
+            }
+        };
     }
 
     /**
@@ -47,7 +75,20 @@
      */
     public void getHomeGameList(int page, RequestCallback<HomeGameListBean> method) {
         // The callback receives a HomeGameListBean rather than a plain list of GameBean.
-        executeNoLoading(getService(GameServer.class).getHomeGameList(page), method);
+        homeGames().load(page, method);
+    }
+
+    /**
+     * 首页游戏的分页列表
+     */
+    public PageSource<HomeGameListBean> homeGames() {
+        // One page is a whole HomeGameListBean, so that is the type of the source.
+        return new PageSource<HomeGameListBean>() {
+            @Override
+            public void load(int page, RequestCallback<HomeGameListBean> method) {
+                executeNoLoading(getService(GameServer.class).getHomeGameList(page), method);
+            }
+        };
     }
 
     /**
@@ -55,14 +96,40 @@
      */
     public void getSimulatorGameList(int platformId, int page, RequestCallback<List<GameBean>> method) {
         // platformId and page are both ints, so swapping them still compiles.
-        executeNoLoading(getService(GameServer.class).getSimulatorGameList(platformId, page), method);
+        // simulatorGames takes the platform alone and leaves the page to load.
+        simulatorGames(platformId).load(page, method);
+    }
+
+    /**
+     * 模拟器游戏的分页列表
+     */
+    public PageSource<List<GameBean>> simulatorGames(final int platformId) {
+        // The platform is given once here, apart from the page, so the two ints cannot be swapped.
+        return new PageSource<List<GameBean>>() {
+            @Override
+            public void load(int page, RequestCallback<List<GameBean>> method) {
+                executeNoLoading(getService(GameServer.class).getSimulatorGameList(platformId, page), method);
+            }
+        };
     }
 
     /**
      * 获取在线游戏列表
      */
     public void getOnlineGameList(int page, RequestCallback<List<GameBean>> method) {
-        executeNoLoading(getService(GameServer.class).getOnlineGameList(page), method);
+        onlineGames().load(page, method);
+    }
+
+    /**
+     * 在线游戏的分页列表
+     */
+    public PageSource<List<GameBean>> onlineGames() {
+        return new PageSource<List<GameBean>>() {
+            @Override
+            public void load(int page, RequestCallback<List<GameBean>> method) {
+                executeNoLoading(getService(GameServer.class).getOnlineGameList(page), method);
+            }
+        };
     }
 
     /**
@@ -70,7 +137,21 @@
      */
     public void searchGames(String searchText, int page, RequestCallback<List<GameBean>> method) {
         // searchText and page are sent unchanged, with no check for empty text.
-        executeNoLoading(getService(GameServer.class).searchGames(searchText, page), method);
+        searchResults(searchText).load(page, method);
+    }
+
+    /**
+     * 搜索结果的分页列表
+     */
+    public PageSource<List<GameBean>> searchResults(final String searchText) {
+        // All pages of one source belong to the same searchText, even if the text on screen
+        // changes in the meantime. A new text needs a new source.
+        return new PageSource<List<GameBean>>() {
+            @Override
+            public void load(int page, RequestCallback<List<GameBean>> method) {
+                executeNoLoading(getService(GameServer.class).searchGames(searchText, page), method);
+            }
+        };
     }
 
     /**
@@ -103,16 +184,42 @@
      */
     public void getCommentList(String gameId, int page, RequestCallback<List<GameCommentBean>> method) {
         // Top-level comments arrive as a List, while getChildCommentList delivers an ArrayList.
-        executeNoLoading(getService(GameServer.class).getCommentList(gameId, page), method);
+        gameComments(gameId).load(page, method);
+    }
+
+    /**
+     * 游戏评论的分页列表
+     */
+    public PageSource<List<GameCommentBean>> gameComments(final String gameId) {
+        // These are the top-level comments only. The replies to one of them are in childComments.
+        return new PageSource<List<GameCommentBean>>() {
+            @Override
+            public void load(int page, RequestCallback<List<GameCommentBean>> method) {
+                executeNoLoading(getService(GameServer.class).getCommentList(gameId, page), method);
+            }
+        };
     }
 
     /**
      * 二级评论
      */
     public void getChildCommentList(String gameId, int page, String parentCommentId, RequestCallback<ArrayList<GameCommentBean>> method) {
-        // The arguments keep the parameter order gameId, page, parentCommentId. parentCommentId
-        // comes after the int page, unlike the declaration order elsewhere.
-        executeNoLoading(getService(GameServer.class).getChildCommentList(gameId, page, parentCommentId), method);
+        // Here page stands between the two ids, while childComments takes the ids together.
+        childComments(gameId, parentCommentId).load(page, method);
+    }
+
+    /**
+     * 二级评论的分页列表
+     */
+    public PageSource<ArrayList<GameCommentBean>> childComments(final String gameId, final String parentCommentId) {
+        // Both ids are Strings, so swapping them still compiles.
+        return new PageSource<ArrayList<GameCommentBean>>() {
+            @Override
+            public void load(int page, RequestCallback<ArrayList<GameCommentBean>> method) {
+                // GameServer expects the page between the two ids.
+                executeNoLoading(getService(GameServer.class).getChildCommentList(gameId, page, parentCommentId), method);
+            }
+        };
     }
 
     /**
@@ -179,7 +286,20 @@
     public void getGamesByCategory(int categoryId, int page, RequestCallback<CategoryGameListBean> method) {
         // categoryId and page are both ints, and the result is a CategoryGameListBean rather than
         // a list.
-        executeNoLoading(getService(GameServer.class).getGamesByCategory(categoryId, page), method);
+        categoryGames(categoryId).load(page, method);
+    }
+
+    /**
+     * 分类游戏的分页列表
+     */
+    public PageSource<CategoryGameListBean> categoryGames(final int categoryId) {
+        // As in simulatorGames, the id is given apart from the page, so the ints cannot be swapped.
+        return new PageSource<CategoryGameListBean>() {
+            @Override
+            public void load(int page, RequestCallback<CategoryGameListBean> method) {
+                executeNoLoading(getService(GameServer.class).getGamesByCategory(categoryId, page), method);
+            }
+        };
     }
 
     /**
@@ -198,8 +318,20 @@
      * 游戏的历史记录
      */
     public void getGameHistory(int page, RequestCallback<List<GameBean>> method) {
-        // Only the page number is sent, so no user id is passed.
-        executeNoLoading(getService(GameServer.class).getGameHistory(page), method);
+        gameHistory().load(page, method);
+    }
+
+    /**
+     * 游戏历史记录的分页列表
+     */
+    public PageSource<List<GameBean>> gameHistory() {
+        // Only the page number is sent, so no user id is passed or fixed here.
+        return new PageSource<List<GameBean>>() {
+            @Override
+            public void load(int page, RequestCallback<List<GameBean>> method) {
+                executeNoLoading(getService(GameServer.class).getGameHistory(page), method);
+            }
+        };
     }
 
     /**
